When an ability paragraph row receives a partial update, the row rewrites both its description and its price, even if only one of them, or neither, is different from what it already shows. That defeats the purpose of a partial update: an unchanged text is set again, with the layout and accessibility work that can follow. A partial update should touch only the text that really differs from what the row currently displays. A full bind must keep writing both fields, and the row must always end up showing the current name and value, including when the value becomes absent.

The delegate has two bind overloads, and the one that takes a payload has the same body as a full bind: it calls bindDescription with the item's name and bindPrice with its value. Its own comment admits this, saying that the payload is ignored and that a partial update does the same work as a full one. Each of those calls goes straight to a view, with tvDescription.text assigned and tvPrice.setTextOrGone called, and neither checks what the view already holds. The text on screen ends up right, but the partial path fails at the one thing it exists for.

This matters because assigning text to a TextView is not free, even when the characters are the same. The view rebuilds its text layout, may ask its parent for another layout pass depending on its size settings, and can tell accessibility services that its content changed. For a row whose price alone moved, the description should not go through any of that.

The obvious route would be to read the payload and let it say which field changed. I don't want to rely on that, because the parameter is typed as plain Any and nothing here gives it a shape. Guessing at a type would risk skipping a field that did change, which is worse than the present waste. Comparing the incoming name and value with what the holder last wrote needs no knowledge of the payload and can't miss a change.

For the comparison I prefer to remember the bound strings in the holder over reading them back from the views. The description could be read back from tvDescription, but the price can't be judged that way so safely: a null value is handed to setTextOrGone, which decides what happens to the view, and the text left behind need not reflect that null. I also don't want to keep the last item itself, since if it were ever altered in place the comparison would be made against the new content. Recording the strings inside bindDescription and bindPrice keeps the record in step with every write, whichever overload causes it.

The price needs one more piece of care. Null is a legitimate value, so a null record alone can't distinguish a row bound without a price from a holder that has never been bound. If a partial bind reached a fresh holder with a null value, a bare comparison would find null equal to null and leave tvPrice in whatever state the layout gives it. A separate flag, set on the first price write, closes that gap. The description is a non-null String, so there a null record can only mean that nothing has been written yet.

Take a row bound with the name "Calls" and the value "100", then partially updated to "Calls" and "120". Today both views are written. With the comparison, "Calls" matches the record and tvDescription is left alone, while "120" differs and goes to setTextOrGone. If the value goes from "100" to null instead, the two differ, so null still reaches setTextOrGone exactly as it does now. If it was already null and stays null, the present code calls setTextOrGone again and the new code makes no call.

Full binds should stay unconditional. A recycled holder gets its new item that way, and writing both fields refreshes the record too, so a later partial update compares against the row's current item and not the one it showed before. bindDescription and bindPrice keep their signatures and still write whenever they are called. The factory that creates this delegate for an AbilityParagraph passes no arguments, and it needs no adjustment. The comments describing the two overloads do have to change, because they would otherwise claim that both do the same copying.

A test should count writes to the two views, since the final text alone can't tell the old behaviour from the new. It should pin down a partial update with only the name changed, with only the value changed and with neither changed, then a value moving to null and back. Two further cases are worth having: a partial bind on a fresh holder with a null value, which must still call setTextOrGone, and a holder rebound in full to another item before a partial update.

@@ -1,7 +1,7 @@
 /*
  * Shows an AbilityParagraph as a RecyclerView row. The delegate builds a ViewHolder from the
- * paragraph layout, and both bind overloads copy the item's name into the description text and its
- * optional value into the price text.
+ * paragraph layout. A full bind copies the item's name into the description text and its optional
+ * value into the price text, and a bind with a payload writes only the text that has changed.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.adapter.abilities_adapter.ability_paragraph
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * This overload ignores the payload and rebinds both fields, so a partial update does the same
-     * work as a full bind.
+     * This overload does not read the payload. It compares the item with what the holder last
+     * wrote and rewrites only the fields that differ, so an unchanged text is left alone.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -49,8 +49,8 @@
         payload: Any
     ) {
         with(holder) {
-            bindDescription(item.name)
-            bindPrice(item.value)
+            updateDescription(item.name)
+            updatePrice(item.value)
         }
     }
 
@@ -61,8 +61,30 @@
          */
         val binding by viewBinding(TariffFeatureTariffDetailAbilitiesAbilityParagraphItemBinding::bind)
 
+        /**
+         * The description last written, or null while nothing has been written yet.
+         */
+        private var boundDescription: String? = null
+
+        /**
+         * The value last passed to bindPrice. Null is a valid value, so isPriceBound tells a bound
+         * null from a holder that has not been bound yet.
+         */
+        private var boundPrice: String? = null
+        private var isPriceBound = false
+
         fun bindDescription(description: String) {
             binding.tvDescription.text = description
+            boundDescription = description
+        }
+
+        /**
+         * Writes the description only if it differs from the one last written.
+         */
+        fun updateDescription(description: String) {
+            if (description != boundDescription) {
+                bindDescription(description)
+            }
         }
 
         /**
@@ -70,6 +92,17 @@
          */
         fun bindPrice(value: String?) {
             binding.tvPrice.setTextOrGone(value)
+            boundPrice = value
+            isPriceBound = true
+        }
+
+        /**
+         * Writes the price only if it differs from the one last written, or if none was written.
+         */
+        fun updatePrice(value: String?) {
+            if (!isPriceBound || value != boundPrice) {
+                bindPrice(value)
+            }
         }
     }
 }
